The host has no way to learn whether the live-jam bubble is on the map. The zoom check that hides or shows it is private, and a refresh returns nothing, so the host cannot keep a detail panel or an exposure count in step with it. Let the host be told, with the bubble's param, whenever a bubble becomes shown or hidden, including by being added, refreshed, replaced or cleared. Redrawing the same event must not look like a hide and a show. A host that registers late should hear about a bubble already shown. Bubble behaviour itself stays as it is.

The manager owns the decision about whether the bubble is on the map, but it keeps the result to itself. refreshBubble passes isVisible() straight into curMarker.setVisible and returns void, and isVisible is private. A host can set the levels and ask for a refresh, yet it gets no answer about what the refresh did.

AliveJamDelegate sets the minimum level and the scale level, calls refreshBubble, and also adds and clears bubbles. It can ask for the current param through getClickBlockBubbleParam, but a param being held is not the same as a bubble being shown. A bubble hidden by zoom still has its param.

The host could repeat the comparison on its side, since it supplies both levels. That duplicates a rule that is easy to get slightly wrong: it is strict, currentScaleLevel > currentMinShowLevel, so equal levels hide the bubble. It would also miss that a level only takes effect once refreshBubble runs. Making isVisible public has the same flaw, because it answers for the levels as they stand now and not for what was last applied to the marker.

So I want the manager to report transitions, at the points where it causes them. There are three: the end of addBubble, clearBubble, and refreshBubble. A small listener interface with onBubbleShown and onBubbleHidden, each carrying the ClickBlockBubbleParam, covers what a host needs. One listener is enough, as the manager itself only ever holds one bubble.

To report changes and not calls, I need to remember what was last reported. shownParam does that: it holds the param last reported as shown, or null. refreshBubble probably runs on many zoom changes, so a refresh that leaves the bubble as it was must stay silent. Comparing the new state with shownParam in a single private method, reportShownParam, gives all three callers the same rule.

The awkward case is a redraw. The class comment says that with NOT_FIX_SCTX_BUG set the whole addBubble runs again after the async image load, and addBubble starts by calling clearBubble. If clearBubble simply reported a hide, every such load would produce shown, hidden, shown for one bubble, and an exposure count would double. I therefore split the silent part into removeBubble, which addBubble uses, and leave clearBubble as removeBubble plus the report. The super call, the log text and the reset of curParam all stay in removeBubble, so both paths still do the same work on the map.

With that split, addBubble reports once, as its last step. If shownParam has the same eventId as the new param, only the stored reference moves on and nobody is called. If the event differs, the old param is reported hidden and then the new one shown. The eventId is the right identity here, since it is already what the async result is matched on according to the class comment.

Take the defaults first. The scale level is 16 and the minimum is 0, so 16 > 0 is true. Today, adding a bubble for event 7 and refreshing gives setVisible(true) and no word to the host. With the listener, adding reports event 7 as shown, and the refresh reports nothing because shownParam already holds event 7. If the host then sets the minimum to 16 and refreshes, 16 > 16 is false. Today the marker just goes invisible; now onBubbleHidden also arrives with the param of event 7.

Now a replacement: event 7 is shown and the host adds event 8. Today the old marker is cleared and the new one is put up silently. With the new code the marker for 8 is already in place and curParam already points to it when the host hears that 7 is hidden, followed by 8 shown. If the second add is for event 7 again, the host hears nothing, but a later hide carries the newer param object.

A fresh marker needs some care. addBubble does not consult isVisible after wiring the clicks, so a bubble added at too low a level is probably drawn until the next refresh, assuming the marker option is visible by default. I keep that, because changing it would alter what the delegate gets today. The report therefore treats an added bubble as shown, and a following refresh at a low level reports it hidden. That default is worth checking against the map library.

Listeners tend to call back into the object that notifies them. Reports come last in each of the three methods, so the manager's fields are settled by then. Within a replacement, shownParam is set to null before onBubbleHidden, and the new param is announced only if it is still curParam. If the host clears the bubble from inside onBubbleHidden, the inner call finds nothing shown and stays quiet, and the outer call skips the shown report. A refresh from inside a callback could still confuse the sequence, so the interface comment rules it out.

Late registration matters too. shownParam is maintained even with no listener set, and the setter immediately reports a bubble that is currently shown. Without this, a host registering after addBubble would receive a hide with no matching show. Setting the same listener twice does nothing, and null removes it. With no listener, the only difference is the extra field.

One limit should be stated rather than solved. The marker is put into a collision group, which may well suppress it in favour of another overlay. The manager has no signal for that in the code I am touching, so the reports describe only what it does itself, and the interface comment says so. The interface also gets Keep, like the class, because hosts implement it.

A test should pin the exact sequence of callbacks: one shown on add, silence on a refresh without change, a hide when both levels are 16, and a show again once the scale rises above the minimum. It should also check hidden then shown when another event replaces the first, no calls on re-adding the same event, one hide on clearBubble and none on a second clearBubble. The last two cases are a listener set while a bubble is shown, and one that clears from inside onBubbleHidden.

@@ -6,7 +6,9 @@
  * completes, the result is applied only if curParam still has the same eventId. With
  * NOT_FIX_SCTX_BUG set, the whole addBubble runs again; otherwise the marker's anchor bitmaps are
  * swapped in place. Visibility is derived from currentScaleLevel and currentMinShowLevel, which
- * are set from outside, and it is applied only when refreshBubble is called.
+ * are set from outside, and it is applied only when refreshBubble is called. An optional
+ * OnBubbleVisibilityListener hears when a bubble becomes shown or hidden through addBubble,
+ * refreshBubble or clearBubble; adding the same eventId again while it is shown is not reported.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -40,6 +42,31 @@
      */
     private int currentScaleLevel = 16;
     private int currentMinShowLevel = 0;
+    private OnBubbleVisibilityListener visibilityListener;
+    /**
+     * The param last reported as shown, or null while no bubble is shown. It is maintained without
+     * a listener too, so that one set later can be told about the current bubble.
+     */
+    private ClickBlockBubbleParam shownParam;
+
+    /**
+     * Hears about changes this manager makes to the bubble. Whether the collision group suppresses
+     * the marker in favour of another overlay is not taken into account. A callback may clear or
+     * replace the bubble, but must not call refreshBubble.
+     */
+    @Keep
+    public interface OnBubbleVisibilityListener {
+        /**
+         * The bubble was added, or a refresh made it visible again.
+         */
+        void onBubbleShown(ClickBlockBubbleParam param);
+
+        /**
+         * The bubble was cleared, replaced by another event, or hidden by a refresh. After a
+         * replacement, getClickBlockBubbleParam already returns the new param.
+         */
+        void onBubbleHidden(ClickBlockBubbleParam param);
+    }
 
     public AliveJamBubbleManager(Context ctx, DidiMap map) {
         super(ctx, map);
@@ -55,9 +82,10 @@
         if (param == null) {
             return;
         }
-        // Clearing must come before curParam is assigned, because clearBubble resets curParam to
-        // null.
-        clearBubble();
+        // Removal must come before curParam is assigned, because removeBubble resets curParam to
+        // null. clearBubble is not used here, since it would report a hide even when the same
+        // event is only being redrawn.
+        removeBubble();
         curParam = param;
         CollisionMarkerOption markerOption = new CollisionMarkerOption(param.latLng);
         markerOption.is3D(false).zIndex(450.f).flat(true);
@@ -120,10 +148,21 @@
                 }
             }
         });
+        // A new marker counts as shown until a refresh hides it.
+        reportShownParam(param);
     }
 
     @Override
     public void clearBubble() {
+        removeBubble();
+        reportShownParam(null);
+    }
+
+    /**
+     * Takes the bubble off the map without telling the visibility listener. The caller reports the
+     * outcome once it is known.
+     */
+    private void removeBubble() {
         super.clearBubble();
         if (curParam != null) {
             HWLog.i(TAG, "clearBubble param = " + ClickBlockBubbleParam.simpleToString(curParam));
@@ -158,7 +197,9 @@
      */
     public void refreshBubble() {
         if (curMarker != null) {
-            curMarker.setVisible(isVisible());
+            boolean visible = isVisible();
+            curMarker.setVisible(visible);
+            reportShownParam(visible ? curParam : null);
         }
     }
 
@@ -174,6 +215,46 @@
         return currentScaleLevel > currentMinShowLevel;
     }
 
+    /**
+     * Replaces the current listener; null removes it. If a bubble is shown at this moment, the new
+     * listener is told about it right away.
+     */
+    public void setOnBubbleVisibilityListener(OnBubbleVisibilityListener listener) {
+        if (visibilityListener == listener) {
+            return;
+        }
+        visibilityListener = listener;
+        if (listener != null && shownParam != null) {
+            listener.onBubbleShown(shownParam);
+        }
+    }
+
+    /**
+     * Compares newParam, the bubble shown from now on or null for none, with the last reported one
+     * and tells the listener only about a real change.
+     */
+    private void reportShownParam(ClickBlockBubbleParam newParam) {
+        ClickBlockBubbleParam oldParam = shownParam;
+        if (oldParam != null && newParam != null && oldParam.eventId == newParam.eventId) {
+            shownParam = newParam;
+            return;
+        }
+        if (oldParam != null) {
+            shownParam = null;
+            if (visibilityListener != null) {
+                visibilityListener.onBubbleHidden(oldParam);
+            }
+        }
+        // The hidden callback may have cleared or replaced the bubble, so newParam is reported
+        // only while it is still the current one.
+        if (newParam != null && newParam == curParam) {
+            shownParam = newParam;
+            if (visibilityListener != null) {
+                visibilityListener.onBubbleShown(newParam);
+            }
+        }
+    }
+
     public void setMinShowLevel(int currentMinShowLevel) {
         this.currentMinShowLevel = currentMinShowLevel;
     }
